The no-argument constructor of ZipEncryptingOutputStream is almost unusable. It creates a stream with no underlying writer, and every setter (offset, zip64 mode, level, store-only, comment) then fails with a NullPointerException. The only way out is to assign the public `output` field by hand.

Callers that want to configure a stream first and decide later where it writes, and with which password and AES strength, should be able to do so. Settings made before the stream is attached should take effect when it is attached. The existing three-argument constructor must keep working exactly as it does today.

The class wraps an EncryptedZipWriter held in the public field `output`. The three-argument constructor builds that writer from an OutputStream, a password and an AesKeyStrength. The no-argument constructor leaves `output` null. Every configuration method simply dereferences `output`, and the comment in setOffset admits it: with the no-argument constructor, each setter throws NullPointerException until `output` is assigned. So the second constructor exists, but nothing in the class lets a caller finish building the stream except reaching into the public field and constructing the writer stack themselves.

What is missing is a second step that attaches the writer later, plus somewhere to keep settings made before that step. I want a public method, open, taking the same three arguments as the full constructor. It creates the same EncryptedZipWriter over an EncryptingStreamWriter and then applies whatever the caller configured in the meantime. The full constructor then delegates to open, so there is exactly one place where the writer stack is built.

To remember early settings I keep one private field per setter: offset, zip64 mode, level, store-only and comment. Offset, zip64 mode, level and store-only are boxed (Long, Boolean, Integer, Boolean), so that null means "never set". That matters because I must not overwrite whatever defaults EncryptedZipWriter chooses for itself. The comment is already a reference type, and a caller may legitimately set it to null, so it gets its own commentSet flag rather than relying on null. Each setter checks whether `output` is null. If it is, the setter records the value and returns. Otherwise it behaves exactly as today. That keeps the three-argument constructor path byte-for-byte the same in effect, because the pending fields stay untouched there and open applies nothing.

An alternative the code itself suggests is to let the no-argument constructor build a writer with some default. There is no sensible default OutputStream or password, though, and inventing one would silently produce garbage archives. Another option is to document "assign output yourself". That forces callers to know about EncryptingStreamWriter, which the full constructor deliberately hides. Deferred settings plus an explicit open is the smallest shape that makes the no-argument constructor honest.

Edge cases. Calling open twice would throw away a writer that may already hold entries, so open throws IllegalStateException when `output` is already set. This also means the full constructor followed by open fails loudly instead of corrupting output. Once open has run, the pending fields are cleared; later setter calls go straight to the writer because `output` is no longer null. If a caller keeps the old habit of assigning `output` directly, anything set before that assignment is not transferred. That is no worse than today, where those calls threw. I leave putNextEntry, write, finish, close and flushOutput alone. Without an opened writer they still fail as before, and this change is about configuration, not about those paths.

Ordering needs a thought. open applies offset, zip64 mode, level, store-only, then comment, in that fixed order rather than in the order the caller called the setters. Offset, zip64 mode and comment are plain field assignments and independent of each other. Level and store-only both go to the compressor side: setLevel on the writer and setStoreOnly on its compressor. If setLevel probably touches store-only state internally, applying store-only second means an explicit store-only choice wins. That seems the right precedence, but how EncryptedZipWriter.setLevel interacts with the compressor still has to be checked.

Unboxing is safe at every apply site, because each is guarded by a null check. The Long goes into the `offset` field that setOffset already assigns a long to, the Boolean into `zip64Mode`, and the Integer into setLevel(int). Nothing needs a new import: the pending types are java.lang, and IllegalStateException is java.lang too.

Concrete examples. Today, new ZipEncryptingOutputStream() followed by setLevel(9) throws NullPointerException at `this.output.setLevel`. Under the new code the same call stores pendingLevel = 9 and returns. A later open(out, "pw", strength) builds the writer and calls output.setLevel(9), after which pendingLevel is null again. Similarly, setComment(null) before open sets commentSet = true with a null pendingComment, and open then assigns `output.comment = null` explicitly rather than skipping it. With new ZipEncryptingOutputStream(out, "pw", strength), open runs from the constructor with every pending field null and commentSet false, so only the writer is created, just as now.

A test should pin down several things. Each setter called before open must be reflected on `output` after open: offset, zip64Mode, comment, and the compressor's store-only state. Setters that were not called must leave the writer's defaults intact. A second open, or open after the full constructor, must throw IllegalStateException. Setters after open must act on the writer immediately. Finally, writing an entry through a stream configured and then opened this way should yield the same archive as one built with the full constructor and the same setter calls.

The old comment in setOffset describing the NullPointerException becomes false, so I replace it with one explaining that values set before open are remembered. The no-argument constructor's javadoc now points callers at open.

@@ -13,11 +13,24 @@
   public EncryptedZipWriter output;
 
   /**
+   * Settings made before the underlying writer exists; applied by open. Null means not set.
+   */
+  private Long pendingOffset;
+  private Boolean pendingZip64Mode;
+  private Integer pendingLevel;
+  private Boolean pendingStoreOnly;
+  private String pendingComment;
+  private boolean commentSet;
+
+  /**
    * Sets the offset at which new entries will be written.
    */
   public void setOffset(long offset) {
-    // Every setter dereferences output, so using the no-argument constructor leaves these calls
-    // throwing NullPointerException until output is assigned.
+    // Before open, every setter only remembers its value; open applies it to the new writer.
+    if (this.output == null) {
+      this.pendingOffset = offset;
+      return;
+    }
     this.output.offset = offset;
   }
 
@@ -25,15 +38,50 @@
    * Creates the stream on top of the given output, password and AES strength.
    */
   public ZipEncryptingOutputStream(OutputStream out, String password, AesKeyStrength s) {
-    output = new EncryptedZipWriter(new EncryptingStreamWriter(out, s), password);
+    open(out, password, s);
   }
 
   /**
-   * Creates a stream with no underlying writer.
+   * Creates a stream with no underlying writer. Settings may be made at once; call open before
+   * writing.
    */
   public ZipEncryptingOutputStream() {
 
   } // constructor
+
+  /**
+   * Attaches the underlying writer on top of the given output, password and AES strength, and
+   * applies the settings made since construction.
+   *
+   * @throws IllegalStateException if the stream already has an underlying writer.
+   */
+  public void open(OutputStream out, String password, AesKeyStrength s) {
+    if (this.output != null) {
+      throw new IllegalStateException("stream is already open");
+    }
+    this.output = new EncryptedZipWriter(new EncryptingStreamWriter(out, s), password);
+    if (this.pendingOffset != null) {
+      this.output.offset = this.pendingOffset;
+    }
+    if (this.pendingZip64Mode != null) {
+      this.output.zip64Mode = this.pendingZip64Mode;
+    }
+    if (this.pendingLevel != null) {
+      this.output.setLevel(this.pendingLevel);
+    }
+    if (this.pendingStoreOnly != null) {
+      this.output.compressor.setStoreOnly(this.pendingStoreOnly);
+    }
+    if (this.commentSet) {
+      this.output.comment = this.pendingComment;
+    }
+    this.pendingOffset = null;
+    this.pendingZip64Mode = null;
+    this.pendingLevel = null;
+    this.pendingStoreOnly = null;
+    this.pendingComment = null;
+    this.commentSet = false;
+  } // open
 
   /**
    * Sets zip64 mode: local headers carry zip64 sizes and the zip64 end records are written.
@@ -41,6 +89,10 @@
    * @param yes true for zip64 mode.
    */
   public void setZip64Mode(boolean yes) {
+    if (this.output == null) {
+      this.pendingZip64Mode = yes;
+      return;
+    }
     this.output.zip64Mode = yes;
   }
 
@@ -50,10 +102,18 @@
    * @param level the compression level.
    */
   public void setLevel(int level) {
+    if (this.output == null) {
+      this.pendingLevel = level;
+      return;
+    }
     this.output.setLevel(level);
   } // setLevel
 
   public void setStoreOnly(boolean yes) {
+    if (this.output == null) {
+      this.pendingStoreOnly = yes;
+      return;
+    }
     this.output.compressor.setStoreOnly(yes);
   } // setStoreOnly
 
@@ -88,7 +148,12 @@
   }
 
   public void setComment(String comment) {
-    // Only stores the comment on the writer; no encoding is applied here.
+    // Only stores the comment on the writer (or until open); no encoding is applied here.
+    if (this.output == null) {
+      this.pendingComment = comment;
+      this.commentSet = true;
+      return;
+    }
     this.output.comment = comment;
 
   }
